The detach-and-attach test in the paged list fragment tests is weaker than its own comment. Setup drains the main looper because the fragment posts its first load of page 1, but this test attaches a fresh view and checks the request list without draining. Whether it passes then depends on how the looper happens to run posted work. It also stops at the request count. It never checks that the rebuilt view waits in the loading state, or that lists left empty or failed recover the same way. The test should be deterministic and should cover both of these.

The suite builds a live activity in show(), adds the fragment with commitNow, and then calls ShadowLooper.idleMainLooper(). The comment there says why: the fragment posts work when its view is created, and its first load of page 1 is part of that. Every test therefore starts with asked holding [1] and the view in the loading state. That holds because the test drains the looper itself, not because of how Robolectric is set up.

aListWhoseViewComesBackLoadsAgain does the same thing a second time: it detaches the fragment and attaches it again, which rebuilds the view. It commits both transactions with commitNow and then asserts asked is "[1, 2, 1]" straight away, with no drain. If the rebuilt view posts its load the way the first view does, which is probably the case since it goes through the same creation path, the third entry only appears if the looper runs posted work on its own. That is exactly the assumption setup refuses to make. The assertion then depends on the scheduler and not on the fragment. That is the bug I want to fix. The same drain that makes the first load reliable has to follow the re-attach.

I put the detach, the attach and the drain into one private helper, reattach(), next to show(). It mirrors what show() does for the first view. A helper is better than pasting the drain into the one test, because I also want more cases that rebuild the view, and each of them needs the same three steps in the same order. A drain forgotten in one copy would bring back the very flakiness I am removing. The helper uses the fragment's own getFragmentManager(), as the test does today. I import FragmentManager rather than keep the fully qualified name inline, now that the type sits in a named helper.

The existing test also stops short. After the rebuild it checks only the request list, so a fragment that asked for page 1 but left the new view showing stale rows in the normal state would still pass. I keep the existing assertion and add some. Before the rebuild I check that the draw really asked for page 2, so "[1, 2]". Without that, the later "[1, 2, 1]" could only fail with a confusing message. After the rebuild I check that getPageNo() is 1 and getViewState() is loading, the same pair setup leaves in place for a brand-new fragment. The page number follows from the lines themselves: loadData records getPageNo(), and asked shows it recorded 1. The loading state is probably what the rebuilt view shows, because it is what the first view shows at the same point.

I deliberately do not answer page 1 in that test. Page 2 is still outstanding when the view comes down. aLatePageTwoDoesNotReplaceTheRefreshedRows shows that the fragment holds back a late page 2 after a refresh. An answer right after the rebuild could therefore be taken either as that late page or as the new page 1, depending on details the test should not be pinning here. I put the "does the new view fill and page again" question in a test where nothing else is on its way.

That is the first new case. The first page comes back empty, so answer(0, 0) leaves the view in the empty state, and the test asserts this so the starting point is clear. reattach() then gives asked "[1, 1]" and the loading state. Answering with answer(3, 6) delivers row6, row7 and row8. Because the page number is 1, this is a first page, so getData() is "[row6, row7, row8]" and the state is normal. Three rows equal the page size of 3, so hasMore() is true. One draw() then lays the new list out tall enough for its end to show, and asked becomes "[1, 1, 2]". That last step matters. It proves the rebuilt list is wired to ask for more, and not only that it shows the rows.

The second new case starts from a failed first page. onNetworkError on page 1 puts the fragment in the failed state, as the retry test already relies on. After reattach() the view should again be loading, with asked "[1, 1]". A second onNetworkError should show the failed state in the new view, and its net_error_layout_retry view should be shown. That checks that the error layout found through getView() belongs to the rebuilt view and is not left over from the old one.

Edge cases: no new case draws before the first answer. After reattach() the list is empty and loading, and setup shows that an empty, loading list does not ask for page 2, which keeps asked predictable. The empty case also checks that hasMore comes back true. The empty page had set it false, so the three-row answer has to turn it back on, or the final draw would ask for nothing and asked would stay "[1, 1]".

An example of the difference. Today, on a looper that holds posted work until it is drained, aListWhoseViewComesBackLoadsAgain would read asked as "[1, 2]" against the expected "[1, 2, 1]" and fail. With the helper, the drain always runs first, so asked is "[1, 2, 1]" whatever mode the looper is in, and the extra checks confirm page 1 and the loading state. For the empty case, the sequence answer(0, 0), reattach(), answer(3, 6), draw() ends with asked at "[1, 1, 2]" and the data at "[row6, row7, row8]".

The header comment at the top says page 1 has already been asked for when each test starts because setup drains the looper. I extend it to say that a detach and attach is drained the same way, because the rebuilt view posts its load just as the first view did. The class javadoc lists the behaviours the suite pins down, so I add that a rebuilt view starts over from page 1 and pages on from there.

Nothing else changes. Rows and Pages keep their names and bodies, and Rows is still constructed the same way by another list test in the program. show(), draw() and answer() are untouched, and no existing assertion is dropped or loosened. The one assertion in the detach test gains neighbours, and the fully qualified FragmentManager reference moves into the helper behind an import.

@@ -4,11 +4,14 @@
  * page of 3 rows means more may follow, and a shorter page ends the list. draw() lays the view out
  * tall enough that every row fits, so the list's end is visible and the fragment asks for the next
  * page. Setup adds the fragment to a live activity and drains the main looper, so page 1 has
- * already been asked for when each test starts.
+ * already been asked for when each test starts. A detach and attach rebuilds the view and is
+ * drained the same way, because the rebuilt view posts its load of page 1 just as the first one
+ * did.
  */
 package lib.ut.frag.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 /**
  * The paged list fragment the app's lists extend: the first page replaces the rows, reaching the
  * end asks for the next page, a short page ends the list; an empty first page shows the empty
- * state, a failed one the error state whose retry loads page 1 again.
+ * state, a failed one the error state whose retry loads page 1 again; a view that is torn down
+ * and built again starts over from page 1 and pages on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
@@ -121,6 +125,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the fragment's view down and builds it again, then runs the work the new view posted,
+     * as show() does for the first view.
+     */
+    private void reattach() {
+        FragmentManager fm = frag.getFragmentManager();
+        fm.beginTransaction().detach(frag).commitNow();
+        fm.beginTransaction().attach(frag).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagesAreAddedUntilAShortPageEndsTheList() {
         assertEquals("[1]", frag.asked.toString());
@@ -216,11 +231,44 @@
     public void aListWhoseViewComesBackLoadsAgain() {
         frag.answer(3, 0);
         frag.draw();
-        android.support.v4.app.FragmentManager fm = frag.getFragmentManager();
+        assertEquals("[1, 2]", frag.asked.toString());
         // Detaching and attaching rebuilds the fragment's view, and the new view asks for page 1
-        // again.
-        fm.beginTransaction().detach(frag).commitNow();
-        fm.beginTransaction().attach(frag).commitNow();
+        // again, waiting for it in the loading state.
+        reattach();
         assertEquals("[1, 2, 1]", frag.asked.toString());
+        assertEquals(1, frag.getPageNo());
+        assertEquals(ViewState.loading, frag.getViewState());
+    }
+
+    @Test
+    public void anEmptyListWhoseViewComesBackIsFilledAndPagesAgain() {
+        frag.answer(0, 0);
+        assertEquals(ViewState.empty, frag.getViewState());
+        reattach();
+        assertEquals("[1, 1]", frag.asked.toString());
+        assertEquals(ViewState.loading, frag.getViewState());
+
+        // The reloaded page 1 fills the new list, and the new list's end asks for page 2 just as
+        // the first view's did.
+        frag.answer(3, 6);
+        assertEquals(ViewState.normal, frag.getViewState());
+        assertEquals("[row6, row7, row8]", frag.getData().toString());
+        assertTrue(frag.hasMore());
+        frag.draw();
+        assertEquals("[1, 1, 2]", frag.asked.toString());
+    }
+
+    @Test
+    public void aFailedListWhoseViewComesBackLoadsAgain() {
+        frag.onNetworkError(0, new ApiError("offline"));
+        assertEquals(ViewState.failed, frag.getViewState());
+        reattach();
+        assertEquals("[1, 1]", frag.asked.toString());
+        assertEquals(ViewState.loading, frag.getViewState());
+
+        // A second failure shows the new view's error state with its retry.
+        frag.onNetworkError(0, new ApiError("offline"));
+        assertEquals(ViewState.failed, frag.getViewState());
+        assertTrue(frag.getView().findViewById(R.id.net_error_layout_retry).isShown());
     }
 }
